When a delivery status row points to a message id that has no stored message, asking the status for its message quietly returns nothing. Callers that expect a message then fail with no clue which status row or message id was at fault. That context should be logged.

The to-one accessor `getMessage()` takes `mid` and loads the matching `Message` through the session's `MessageDao`. It caches the result in `message` under a lock and returns it. If the row is gone, `load` returns null and the accessor returns null with no trace. A detached entity skips the load and returns whatever was cached, which is usually null. One Kotlin caller dereferences the result with `!!`, so a dangling `mid` shows up as a bare null-pointer failure. The failure gives no status id, mid or chat type to work from.

I want the accessor itself to report the missing link, because it is the one place every caller goes through. Logging at each call site would be scattered and easy to miss. The file has no logger, so I use `java.util.logging.Logger` from the standard library rather than pull in a platform or third-party logger. A missing row is a data problem worth a warning. A detached entity with nothing cached is only worth a fine-level note. The method is marked `@Generated`, and greenDAO's generator refuses to keep a generated method that has been changed by hand. So the annotation becomes `@Keep`, which needs its import. The logger is a static final field, and greenDAO does not persist static fields, so the schema does not change.

The message names the status `id`, `mid`, `chatType` and `broadcastMsgId`. That is enough to find the row. I leave out `jid` so that contact identifiers do not end up in logs. If `mid` itself is null, `load` still yields null, and the warning prints "mid=null", which is a useful clue too. The return value, the caching and the locking stay exactly as they are, so callers get the same object or null as today. A test should check that a status whose `mid` has no message still returns null and emits one warning. A status whose message exists should log nothing.

For example, take a status with id 7, mid "abc" and chatType "chat" whose message row is missing. Today it returns null silently. With the change it still returns null and logs "MsgStatus 7 (mid=abc, chatType=chat, broadcastMsgId=null) has no stored message". A status whose message exists behaves as before and logs nothing.

@@ -8,7 +8,10 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToOne;
+
+import java.util.logging.Logger;
 
 /**
  * Delivery row of a message for one recipient; broadcastMsgId links a broadcast copy to the original
@@ -58,16 +61,27 @@
     public String getSeenTime() { return seenTime; }
     public void setSeenTime(String seenTime) { this.seenTime = seenTime; }
 
-    /** To-one relationship, loaded (through the identity scope) on each access; detached returns null. */
-    @Generated
+    private static final Logger LOG = Logger.getLogger(MsgStatus.class.getName());
+
+    /**
+     * To-one relationship, loaded (through the identity scope) on each access; detached returns null.
+     * Logs a warning when mid points to no stored message, since callers usually expect one to exist.
+     */
+    @Keep
     public Message getMessage() {
         String __key = this.mid;
         if (daoSession != null) {
             MessageDao targetDao = daoSession.getMessageDao();
             Message messageNew = targetDao.load(__key);
+            if (messageNew == null) {
+                LOG.warning("MsgStatus " + id + " (mid=" + __key + ", chatType=" + chatType
+                        + ", broadcastMsgId=" + broadcastMsgId + ") has no stored message");
+            }
             synchronized (this) {
                 message = messageNew;
             }
+        } else if (message == null) {
+            LOG.fine("MsgStatus " + id + " is detached; message for mid " + __key + " is not loaded");
         }
         return message;
     }
